On the merchant after-sale detail screen, the photos the applicant attached appear only as small cropped thumbnails, and the goods picture is equally small. Tapping any of them gives the screen no way to tell which picture was meant, so a merchant cannot study the evidence before deciding on a refund.

Let the screen opt in to being told when one of these pictures is tapped. It should receive the full-size picture addresses in the order shown, plus the position of the tapped one. Blank addresses must not be tappable, and a screen that does not opt in must behave exactly as today.

The applicant section splits applyImage on commas, drops the empty pieces and creates one AppCompatImageView per URL. Each view is 90dp square, uses CENTER_CROP and loads a URL that ossResizeUrl has cut down to the same pixel size. That suits an overview, but a merchant who has to judge a damaged item sees a cropped, reduced picture and nothing else. The goods row does the same with goodsImage, which is also requested at 90dp.

The cause is that none of these views reports a useful tap. The file's header says that taps on the consult-history, copy and original-order views travel through the base adapter to the child-click listener. The thumbnails are built in code and get no id, so that id-based route cannot single one out. Registering the surrounding container would only say that something in the row was touched, not which picture.

I therefore want the adapter to report the picture itself. An optional constructor parameter, onImageClick, fits best: it takes the list of URLs and an index, and it defaults to null. MerchantAfterSaleDetailActivity builds the adapter with items as the only argument, and that call still compiles and means the same. The adapter should not open a viewer on its own, because choosing and launching one is the screen's business.

I prefer a constructor value to a mutable property. With a property, the screen could set the callback after some rows are already bound, and those rows would stay silent until they were bound again. A value fixed at construction avoids that, and the activity creates its adapter lazily, so a lambda that refers to the activity can be passed at that point without trouble.

The order of the URLs needs care. The present loop inserts every new thumbnail at index 0, so the row shows them in reverse. Take applyImage equal to "a,b,,c". Today the split gives four pieces, the filter leaves a, b and c, and the row reads c, b, a from the start. If I passed the filtered list with the loop's own index, a tap on the first thumbnail would report index 2, and a pager built on that list would page in the opposite direction to the row.

So I settle the display order once, before any view is created. imageUrls is the filtered list passed through asReversed, and the loop appends each thumbnail instead of inserting it at the front. For "a,b,,c" the list is c, b, a, the row still reads c, b, a, and a tap on the middle thumbnail reports that list with index 1. A tap on the first one reports index 0, which is c. Appending matches the old result only if container is empty when the loop starts, so the clearing of recycled thumbnails has to stay ahead of it.

The URLs handed to the callback are the raw ones from the order, not the results of ossResizeUrl. The resized address exists to fill a small square, and passing it on would make a full-screen view show the same reduced picture enlarged. A screen that wants an intermediate size can still derive one from the raw address, whereas it could not easily recover the full picture from the reduced one.

When no callback is supplied, bindImageTap returns before it touches the view. That matters because calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable picture swallows a tap that would otherwise reach the row. A screen that does not opt in therefore sees neither a new listener nor a changed clickable state on any picture.

The goods picture differs from the thumbnails because its view comes from the layout and is reused between rows. Suppose the callback is set and a holder first shows goodsImage "g", then is bound to goods with an empty goodsImage. Without cleanup, the second row would still open "g". The URL list for the second row is empty, so index 0 lies outside its indices, and bindImageTap removes the listener and resets isClickable to false. With "g" present, a tap reports a list holding only "g" and index 0.

For the goods row I build that list with listOfNotNull followed by the same isNotEmptyString filter the photos use. A null and an empty goodsImage then take the same path, and both sections agree on what counts as a missing address. The thumbnails never reach the clearing branch, because their index always comes from the very list they are created from. The avatar stays untouched, since it identifies the applicant and is not evidence.

Some existing comments have to follow. The one above the split says that the filter sits further down, and the one above addView explains the insertion at index 0; neither would hold any more. The header should also mention the new route for picture taps next to the child-click one, so that a reader does not look for these taps in the child-click listener.

A test should bind the applicant section with "a,b,,c", check that three thumbnails appear in the order c, b, a, and check that clicking the one at position 1 delivers that list and 1. A second test should bind one goods holder first with a picture and then without, and expect the later click to deliver nothing. A third should leave the callback out and confirm that the thumbnails are not clickable. The activity still has to pass a callback and open a viewer before merchants notice any difference.

@@ -5,11 +5,13 @@
  * the item and binds one section: state header, applicant info, a goods line, total price,
  * handling info, express info and a timeline. Taps on the consult-history, copy and original-order
  * views are not handled here; the base adapter passes them to the child-click listener that the
- * screen attaches.
+ * screen attaches. Taps on the applicant's photos and on the goods picture go to the optional
+ * onImageClick callback instead, because the photo views are created in code and have no id.
  */
 package com.velviren.zlb.shop.business.merchant.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,8 +35,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralbefen.mall.R
 
-class MerchantAfterSaleDetailAdapter(data: ArrayList<AfterSaleItem>) :
-    BaseProviderMultiAdapter<AfterSaleItem>(data) {
+/**
+ * @param onImageClick called when an applicant photo or a goods picture is tapped. It receives the
+ * full-size URLs of that section in the order shown, and the index of the tapped one. When it is
+ * null, the pictures do not react to taps.
+ */
+class MerchantAfterSaleDetailAdapter(
+    data: ArrayList<AfterSaleItem>,
+    private val onImageClick: ((imageUrls: List<String>, index: Int) -> Unit)? = null,
+) : BaseProviderMultiAdapter<AfterSaleItem>(data) {
 
     init {
         // Registering these ids makes the base adapter send taps on those views to the child-click
@@ -58,6 +67,19 @@
         // because that match is how the base adapter chooses the layout and the convert method for
         // the row.
         return data[position].getType()
+    }
+
+    private fun bindImageTap(view: View, imageUrls: List<String>, index: Int) {
+        // Without a callback the view is left alone, so its taps still reach the row.
+        val listener = onImageClick ?: return
+        if (index in imageUrls.indices) {
+            view.setOnClickListener { listener(imageUrls, index) }
+        } else {
+            // A recycled view may still hold the listener of an earlier picture. Setting a null
+            // listener leaves the view clickable, so that flag is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     inner class StateProvider : BaseItemProvider<AfterSaleItem>() {
@@ -114,8 +136,12 @@
                 val content = content
                 val applyImage = applyImage
                 // applyImage holds several URLs separated by commas; empty pieces from doubled or
-                // trailing commas are removed by the isNotEmptyString filter below.
-                val imageList = applyImage?.split(",")
+                // trailing commas are removed. The row shows the URLs in reverse order, "a,b,c" as
+                // c, b, a, and imageUrls is already in that display order.
+                val imageUrls = applyImage?.split(",")
+                    ?.filter { it.isNotEmptyString() }
+                    ?.asReversed()
+                    .orEmpty()
                 val userAvatar = userAvatar
                 val userNickname = userNickname
                 h.setText(R.id.applyTv, reason)
@@ -128,22 +154,21 @@
                 // once per bind and used both for the view size and for the resized image URL.
                 val imageSize = context.dipToPx(90)
                 val avatarSize = context.dipToPx(28)
-                imageList?.filter { it.isNotEmptyString() }
-                    ?.forEach {
-                        val imageView = AppCompatImageView(context)
-                        imageView.layoutParams = LinearLayout.LayoutParams(imageSize, imageSize).apply {
-                            marginEnd = context.dipToPx(12)
-                        }
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        imageView.loadImage(
-                            it.ossResizeUrl(imageSize, imageSize),
-                            R.mipmap.place_holder,
-                            R.mipmap.place_holder,
-                        )
-                        // Inserting at index 0 puts each new image in front of the earlier ones,
-                        // so the row shows the URLs in reverse order: "a,b,c" appears as c, b, a.
-                        container.addView(imageView, 0)
+                imageUrls.forEachIndexed { index, url ->
+                    val imageView = AppCompatImageView(context)
+                    imageView.layoutParams = LinearLayout.LayoutParams(imageSize, imageSize).apply {
+                        marginEnd = context.dipToPx(12)
                     }
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    imageView.loadImage(
+                        url.ossResizeUrl(imageSize, imageSize),
+                        R.mipmap.place_holder,
+                        R.mipmap.place_holder,
+                    )
+                    // Each image is appended, so its index in imageUrls is also its place in the row.
+                    bindImageTap(imageView, imageUrls, index)
+                    container.addView(imageView)
+                }
                 h.getView<AppCompatImageView>(R.id.ivShopIcon).loadImage(
                     userAvatar.ossResizeUrl(avatarSize, avatarSize),
                     R.mipmap.default_avatar,
@@ -179,7 +204,11 @@
                 // Double.toString and no formatting, so 12.5 shows as "12.5" and 0.0 shows as
                 // "0.0".
                 val    tempProductPrice = productPrice ?: 0.0
-                h.getView<AppCompatImageView>(R.id.ivImage).loadImage(
+                val goodsImageView = h.getView<AppCompatImageView>(R.id.ivImage)
+                // Goods without a picture give an empty list, which makes the view untappable.
+                val goodsImageUrls = listOfNotNull(iconUrl).filter { it.isNotEmptyString() }
+                bindImageTap(goodsImageView, goodsImageUrls, 0)
+                goodsImageView.loadImage(
                     iconUrl.ossResizeUrl(
                         AppHolder.getApp().dipToPx(90),
                         AppHolder.getApp().dipToPx(90),
